Monitors that report per object (the MULTIPLE modes, by file or by event) send one report for every single reading instead of one per object. With a report period of three granularity periods and two observed objects, listeners get six reports and six files appear, each holding one reading, where two are expected. Every report period should give exactly one report per object, containing all the readings collected for that object during the period, oldest first. Reports covering all objects together must stay as they are, as must the XML elements and the notification type.

The class comment promises that MULTIPLE modes make one report per object. The code in report does something narrower: its second loop runs over the pending list and wraps each element on its own in the header and the closing tag. An element of that list is one reading of one object in one granularity period, so what goes out is one report per reading.

The two ideas coincide only when the report period is 1, because then an object contributes a single record before the list is handed over. As soon as the period is longer, the accumulation that the report period exists for is undone at the last step. The consumer waits for the whole period and then gets a burst of small documents, each of which could have been sent when it was read.

Take a report period of 3 and two objects, A and B, both readable every time. The pending list is A1, B1, A2, B2, A3, B3. With the file mode at 4, the present loop calls write six times, with documents holding A1, then B1, then A2 and so on. With the event mode at 2 it calls notify six times. Under the new code the same list gives two documents: one with A1, A2, A3 and one with B1, B2, B3.

The cause is that the list has lost the information needed to do better. The record method returns a plain string of XML, so by the time report runs, nothing but the text says which object a record belongs to. Digging the name back out of the escaped XML would be fragile and silly when the ObjectName was in hand as the record was made. So I want the record to carry its object along with its text, in a small private holder, ObjectRecord.

An alternative is to change what is stored per monitor, from a list to a map of object to records. That would make the per-object reports trivial, but it would disturb the single report, which is the pending list appended in order: A1, B1, A2, B2, A3, B3. Reading it back out of a map would give A1, A2, A3, B1, B2, B3. Consumers of the single report may rely on the chronological order, so I keep the flat list as the stored state and group only when a per-object report is wanted.

For the grouping I use a LinkedHashMap keyed by ObjectName. ObjectName has a proper equals and hashCode based on its canonical name, so two instances naming the same MBean fall together even if class members are resolved afresh in each granularity period. The linked variant matters too: reports then go out in the order in which objects first appear in the list, so A comes before B as it does today, rather than in whatever order a hash table yields.

Within a group the records keep their order from the pending list, which is the order of collection. The record method takes the time of the reading as a parameter, so a consumer should still be able to place each record within the period. I do not merge the readings into one object element with several values per attribute. That would invent a new format, whereas several object elements inside one report element is what the single report already contains.

An object that cannot be read in some granularity period needs no special handling. If B is missing the second time, the list is A1, B1, A2, A3, B3. The present code sends five reports; the new code sends two, with three records for A and two for B. An object with no record in the whole period gets no report, which is also the case now, since the loop only ever sees records that exist.

If the same object is named twice in one monitor, its records land in the same group, and its single report contains both readings from each period. That differs from now, where each goes out separately, but it follows directly from one report per object. I would not drop the duplicate, because the single report shows it twice as well and the two modes should agree about which readings were taken.

An empty pending list also behaves as before. The single modes still produce a document with just the header and the closing tag, and the multiple modes produce nothing, because there are no groups to walk.

Since both kinds of report now wrap a list of records, the header and closing tag can be built in one place. A document method takes the monitor value and the records to include, and the single report passes it the whole list while the per-object one passes a group. The header expression itself stays character for character as it is. The choice between file and event moves into a deliver method that writes first and notifies second, which is the present order in both halves of report. The single report still goes out before the per-object ones when the two modes are mixed, for example file mode 3 with event mode 2.

Both the performance monitor session and the operational status monitor session extend this class and supply their own report directory, so they both pick up the corrected grouping without being touched. Everything I alter in the code is private to this class: record and report are private already, and the helpers and the holder will be too. What does change for the outside is the number of notifications and files in the multiple modes with a period above 1, and the fact that one of them can now hold several object elements. A consumer that assumes exactly one object element per report would have to read them all; that is the point of the change and should be said openly.

The comments need care as well. The note on the records map says its value is a List of XML strings, which stops being true. The description at the top says that report sends notifications and calls write itself, which will go through deliver. The class comment is right in spirit but short enough to have been read either way, so I spell out that a per-object report holds one record for each granularity period in which the object could be read.

A test should run a monitor with period 3 over two registered MBeans with event mode 2 and expect exactly two report notifications after the third collection, each with three object elements for its own object only, oldest first. The same run with file mode 4 should leave two files. A period of 1 should still give one report per object with one record, and event mode 1 should give a single report with the six records interleaved as collected. A last case should make one object unreadable for one period and check that its report is merely one record shorter.

@@ -3,7 +3,9 @@
  * into report documents once a monitor's report period is reached. check validates a monitor value
  * before it is accepted. collect runs each granularity period and calls record for each observed
  * object. After every reportPeriod calls, collect hands the accumulated list to report, which
- * sends notifications and/or calls write to save files. The records and periods maps, keyed by
+ * makes one report of all records and/or one report per object with all the records of that
+ * object. deliver saves each report to a file through write and/or sends it as a notification,
+ * as the modes of the monitor ask. The records and periods maps, keyed by
  * monitor primary key, carry state between collect calls of the same monitor, and subclasses
  * supply the report directory.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
  * objects; every report period it reports them as XML, by event (a
  * notification of type "&lt;prefix&gt;.report" whose user data is the report)
  * and/or by file under the report directory. SINGLE modes make one report of
- * all objects, MULTIPLE modes one report per object.
+ * all objects, MULTIPLE modes one report per object. Either way a report covers
+ * the whole report period: it holds one record of an object for each
+ * granularity period in which that object could be read.
  */
 public abstract class JmxJVTReportSession extends JmxJVTMonitorSession {
 
@@ -43,7 +48,8 @@
      * Notification type prefix; every report goes out as prefix + ".report".
      */
     private final String prefix;
-    // Map of the records not reported yet, key is the monitor primary key, value a List of XML strings
+    // Map of the records not reported yet, key is the monitor primary key, value a List of
+    // ObjectRecord in the order of collection
     private final Map records = new Hashtable();
     // Map of the periods since the last report, key is the monitor primary key
     private final Map periods = new Hashtable();
@@ -120,7 +126,12 @@
         }
     }
 
-    private String record(ObjectName object, ReportMonitorValueImpl value, String time) throws Exception {
+    /**
+     * Reads the observed attributes of one object.
+     *
+     * @return The record of this reading, which remembers its object for the per-object reports
+     */
+    private ObjectRecord record(ObjectName object, ReportMonitorValueImpl value, String time) throws Exception {
         List names = new ArrayList();
         PerformanceAttributeDescriptor[] wanted = value.getMeasurementAttributes();
         for (int i = 0; wanted != null && i < wanted.length; i++)
@@ -144,31 +155,63 @@
             xml.append("    <attribute name=\"" + escape(attribute.getName()) + "\">"
                 + escape(String.valueOf(attribute.getValue())) + "</attribute>\n");
         }
-        return xml.append("  </object>\n").toString();
-    }
-
+        return new ObjectRecord(object, xml.append("  </object>\n").toString());
+    }
+
+    /**
+     * Reports the records of one report period, in the modes of the monitor.
+     */
     private void report(ReportMonitorValueImpl value, List pending) {
-        // The same header opens the single report and each per-object report.
-        String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<report monitor=\"" + value.getKey()
-            + "\" name=\"" + escape(value.getName()) + "\">\n";
-        StringBuffer all = new StringBuffer(head);
-        for (int i = 0; i < pending.size(); i++)
-            all.append(pending.get(i));
-        String single = all.append("</report>\n").toString();
-        // File and event modes are independent, so one report can go both to a file and to
-        // listeners.
-        if (value.getReportByFile() == 3)
-            write(value, single);
-        if (value.getReportByEvent() == 1)
-            notify(prefix + ".report", single);
-        // Each per-object report wraps exactly one record in its own header and closing tag.
+        // SINGLE modes: all records in one report, in the order of collection.
+        deliver(value, document(value, pending), value.getReportByFile() == 3, value.getReportByEvent() == 1);
+        // MULTIPLE modes: one report per object, however many granularity periods it was read in.
+        boolean byFile = value.getReportByFile() == 4;
+        boolean byEvent = value.getReportByEvent() == 2;
+        if (!byFile && !byEvent)
+            return;
+        List groups = groupByObject(pending);
+        for (int i = 0; i < groups.size(); i++)
+            deliver(value, document(value, (List) groups.get(i)), byFile, byEvent);
+    }
+
+    /**
+     * Splits the records by object. The objects come in the order of their first record, and the
+     * records of each object stay in the order of collection.
+     *
+     * @return A List with one List of ObjectRecord per object
+     */
+    private static List groupByObject(List pending) {
+        Map groups = new LinkedHashMap();
         for (int i = 0; i < pending.size(); i++) {
-            String one = head + pending.get(i) + "</report>\n";
-            if (value.getReportByFile() == 4)
-                write(value, one);
-            if (value.getReportByEvent() == 2)
-                notify(prefix + ".report", one);
-        }
+            ObjectRecord next = (ObjectRecord) pending.get(i);
+            List group = (List) groups.get(next.object);
+            if (group == null)
+                groups.put(next.object, group = new ArrayList());
+            group.add(next);
+        }
+        return new ArrayList(groups.values());
+    }
+
+    /**
+     * Wraps the records in the header and closing tag that the single report and the per-object
+     * reports have in common.
+     */
+    private static String document(ReportMonitorValueImpl value, List included) {
+        StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<report monitor=\"" + value.getKey()
+            + "\" name=\"" + escape(value.getName()) + "\">\n");
+        for (int i = 0; i < included.size(); i++)
+            xml.append(((ObjectRecord) included.get(i)).xml);
+        return xml.append("</report>\n").toString();
+    }
+
+    /**
+     * File and event modes are independent, so one report can go both to a file and to listeners.
+     */
+    private void deliver(ReportMonitorValueImpl value, String report, boolean byFile, boolean byEvent) {
+        if (byFile)
+            write(value, report);
+        if (byEvent)
+            notify(prefix + ".report", report);
     }
 
     private void write(ReportMonitorValueImpl value, String report) {
@@ -194,4 +237,18 @@
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * One reading of one object: the object element as XML, and the object it was read from.
+     */
+    private static final class ObjectRecord {
+
+        private final ObjectName object;
+        private final String xml;
+
+        ObjectRecord(ObjectName object, String xml) {
+            this.object = object;
+            this.xml = xml;
+        }
+    }
 }
